While rule 3 is enabled, the indicator is meant to show the total of the coming roll. Pressing a secret key breaks that: the indicator keeps the total drawn before the press, although the key's rule now decides the roll. The result behind the old total is then thrown away, so the operator's rule or the offline rule loses a step that it would keep with rule 3 off. The indicator should always match the next roll, including after a key press, and a key press should cost the other rules nothing. Rolls without rule 3 should behave as before.

The promise of rule 3 is simple: the indicator shows the total of the roll that comes next. foresee keeps that promise by drawing a result in advance, storing it in foreseen and passing its total to setRuleForeseenIndicator. The next roll then picks foreseen up, so the number shown and the result presented agree.

The secret keys break this agreement. nextBig and nextSmall only assign a RangeRule to rule and do nothing else. When requestNextResult runs, it evaluates rule?.result first and falls back to foreseen only when rule is null. The indicator therefore still shows the total of foreseen, while the roll draws a different result from the RangeRule.

Suppose rule 3 is enabled with indicatorId 4 and the result drawn in advance totals 6, so indicator 4 shows 6. The user presses the key for nextBig, and the RangeRule happens to give a result that totals 14. Today the indicator still reads 6 when the roll presents 14. With the change, the press itself draws the result that totals 14, indicator 4 switches to 14 at once, and the roll presents exactly that result.

There is a second fault in the same few lines. requestNextResult sets foreseen to null whichever source supplied the result, so a roll decided by a key also discards the result drawn under the other rules. The existing comment even says that it is dropped unused. That is harmless for a purely random rule, but it matters for any rule that yields its results in a sequence.

The offline rule is probably such a rule, since it is built from a RuleOffline that takes children, and one test rolls it six times in a row. Take a rule that would yield A, B and C, with rule 3 enabled. A is drawn in advance, a key is pressed, the roll presents the key's result K, and foresee then draws B. A is lost, and the rolls run K, B, C. With rule 3 disabled nothing is drawn in advance, so the same presses give K, A, B. An indicator should not alter the sequence of results, and after the change both cases give K, A, B.

The smallest fix would be to overwrite foreseen with the key's result on each press. That would correct the number on the indicator, but it would still throw A away, only earlier. I therefore keep the two results apart: foreseen remains the result of the offline rule or ruleManager, and a new private property, keyResult, holds the one drawn from the pending key.

Another option is to hide the indicator while a key is pending. I reject it because the roll is still predictable at that point: the RangeRule can be evaluated at the press as easily as at the roll. Hiding the number would give up what rule 3 is for, and it would leave the lost step unsolved.

I want a single place that decides what the next roll is, because the fault comes from foresee and requestNextResult each deciding it separately. A private drawNextResult does this: if rule is set, it returns keyResult or draws and stores it, and otherwise it does the same with foreseen. foresee shows the total of what it returns, and requestNextResult presents what it returns. Since the drawn result is stored, calling it twice before a roll yields the same result, so the two callers cannot disagree.

Spending the result needs some care about order. requestNextResult must clear foreseen only when rule is null, and it must test that before it resets rule. After a roll decided by a key, foreseen still holds A, so the closing call to foresee shows A's total again without drawing anything. After an ordinary roll foreseen is empty, and foresee draws a fresh result as it does now.

keyResult must never outlive the rule it was drawn from. rule is an overridden var, so other code could probably assign it as well. I tie the two together in the setter of rule: any assignment, including null, clears keyResult. This also settles the case where the user presses one key and then the other before rolling. The second press replaces rule, the first key's result disappears, and foresee draws from the new range and updates the indicator.

A change of rules while a key is pending deserves a look too. updateRuleOffline sets foreseen to null and calls foresee, which today shows a total from the other rules even though the key still decides the roll. With the change, foreseen is still dropped, because it was drawn under the old rules, but the key's result stays, since a RangeRule does not depend on the data or the offline toggle. foresee then shows the key's total, and a result under the new rules is drawn only after the key's roll. If the new data enables rule 3 for the first time, foresee draws the key's result at that moment.

With rule 3 absent or not enabled, foresee still returns before drawing anything. A press then only sets rule, and the roll evaluates the RangeRule once, as it does now. If rule 3 is disabled after a press has already drawn the key's result, the roll presents that stored result, which still comes from the range of the key that was pressed. The fallback to 0 for a missing indicatorId also stays.

Several comments describe the present behaviour and have to follow. The file header says that both rule changes redraw the foreseen result, which is no longer exact while a key is pending. The comment in onDataChange says the same, and the one on foreseen says that it is drawn after each roll and spent by the next. I reword these so that they tell a result that waits behind a key press from the key's own.

Tests should pin the indicator and the presented result together. With rule 3 enabled, a press of either key should set the indicator to a total, and the following roll should present a result with that same total. A second test should use an offline rule with a known sequence and check that a press with rule 3 enabled leaves the later results in the same order as with it disabled. Two more cases are worth covering: pressing both keys before one roll, where the last press should win, and calling switchRuleOffline while a key is pending, where the indicator should keep the key's total.

@@ -1,9 +1,10 @@
 /*
  * Chooses and presents each result on the TX play screen. A roll takes, in order, the one-shot
  * rule a secret key set, then the result drawn ahead while rule 3 is enabled, then the offline
- * rule, else whatever RuleManager parsed from the operator's data. onDataChange and
- * switchRuleOffline both rebuild the offline rule and redraw the foreseen result, so a result
- * drawn under earlier rules is never used.
+ * rule, else whatever RuleManager parsed from the operator's data. While rule 3 is enabled, a key
+ * press draws its own result ahead as well, and the result already drawn under the other rules
+ * waits for the following roll. onDataChange and switchRuleOffline both rebuild the offline rule
+ * and drop that waiting result, so a result drawn under earlier rules is never used.
  */
 package com.gallatra.game.tx.screen.play
 
@@ -28,7 +29,20 @@
     private val ruleManager: RuleManager = RuleManager()
 ) : Play.BusinessLogic, Play.DataStore, DiceGame {
     override var model: TXModel? = null
+    /**
+     * The one-shot rule of the last secret key pressed, spent by the next roll. Every assignment
+     * drops keyResult, which was drawn from the previous value.
+     */
     override var rule: Rule? = null
+        set(value) {
+            field = value
+            keyResult = null
+        }
+    /**
+     * Drawn from the pending one-shot rule, so that the roll presents what the indicator showed.
+     * Kept apart from foreseen, which a key press must not use up.
+     */
+    private var keyResult: ResultSet? = null
     /**
      * Changed only by switchRuleOffline; the offline rule also needs the data's ruleOffline
      * enabled.
@@ -40,8 +54,8 @@
      */
     private var offlineRule: Rule? = null
     /**
-     * Drawn after each roll while rule 3 is enabled and spent by the next roll; cleared whenever
-     * the rules change.
+     * Drawn ahead from the offline rule or ruleManager while rule 3 is enabled, and spent by the
+     * next roll that no secret key decides; cleared whenever the rules change.
      */
     private var foreseen: ResultSet? = null
 
@@ -76,8 +90,8 @@
         presenter.setRuleMainIndicatorVisible(mainEnabled)
         presenter.setRule1IndicatorVisible(model.rule1?.enabled == true)
         presenter.setRule2IndicatorVisible(model.rule2?.enabled == true)
-        // Runs last, so the offline rule and the foreseen result are rebuilt against the new model
-        // and the rule ruleManager just parsed.
+        // Runs last, so the offline rule and any result foreseen from here on come from the new
+        // model and the rule ruleManager just parsed.
         updateRuleOffline()
     }
 
@@ -87,23 +101,22 @@
     }
 
     override fun nextBig() {
-        rule = RangeRule(BIG_RANGE)
+        forceNext(RangeRule(BIG_RANGE))
     }
 
     override fun nextSmall() {
-        rule = RangeRule(SMALL_RANGE)
+        forceNext(RangeRule(SMALL_RANGE))
     }
 
     override fun requestNextResult() {
-        // If a secret key was pressed, its rule wins and the result foreseen for this roll is
-        // dropped unused.
-        val result = rule?.result ?: foreseen ?: nextRuledResult()
-        // Both are one-shot: the next roll without a key press or fresh foresight falls through to
-        // nextRuledResult.
+        val result = drawNextResult()
+        // A roll spends only the source that decided it: after a key press, the result foreseen
+        // under the other rules is kept for the following roll.
+        if (rule == null) foreseen = null
+        // One-shot; this drops keyResult too.
         rule = null
-        foreseen = null
         presenter.presentNewResult(result)
-        // Drawn after presenting, so the indicator refers to the roll that comes next.
+        // Runs after presenting, so the indicator refers to the roll that comes next.
         foresee()
     }
 
@@ -119,21 +132,42 @@
         // Both the toggle and the data must enable it; if either is off, ruleManager decides.
         offlineRule = if (offlineOn && ruleOffline?.enabled == true) ruleOffline.toRule() else null
         presenter.setRuleOfflineIndicatorVisible(offlineRule != null)
-        // Drops a result drawn under the previous offline rule before drawing a new one.
+        // Drops a result drawn under the previous rules. The result of a pending key does not
+        // depend on them, so it stays and foresee shows it.
         foreseen = null
         foresee()
     }
 
     /**
-     * While rule 3 is enabled, draws the next result now and shows its total on the indicator.
+     * Lets a secret key decide the next roll and brings the indicator in line with it.
+     */
+    private fun forceNext(oneShot: Rule) {
+        rule = oneShot
+        foresee()
+    }
+
+    /**
+     * Returns the result of the next roll, drawing it unless it is already drawn. It stays stored
+     * until requestNextResult spends it, so repeated calls before a roll agree.
+     */
+    private fun drawNextResult(): ResultSet {
+        val oneShot = rule
+        return if (oneShot != null) {
+            keyResult ?: oneShot.result.also { keyResult = it }
+        } else {
+            foreseen ?: nextRuledResult().also { foreseen = it }
+        }
+    }
+
+    /**
+     * While rule 3 is enabled, shows the total of the next roll on the indicator, drawing that
+     * result now if need be.
      */
     private fun foresee() {
         val rule3 = model?.rule3 ?: return
         // enabled is nullable; null counts as off.
         if (rule3.enabled != true) return
-        val next = nextRuledResult()
-        foreseen = next
         // A missing indicatorId falls back to 0.
-        presenter.setRuleForeseenIndicator(rule3.indicatorId ?: 0, next.total())
+        presenter.setRuleForeseenIndicator(rule3.indicatorId ?: 0, drawNextResult().total())
     }
 }
